Finding which storage node holds a device or library only ever gives one answer. The lookup stops at the first storage node whose configured or unconfigured lists contain the name, even though a library, and probably a device, can be listed by more than one storage node at once. Any screen or action that needs to show or act on every such node has nothing to call. The node should be able to report all the storage nodes that list a given device or library, in query order. The existing single-answer lookup must keep returning exactly what it returns today.

Today getStorageNodeNameForObject does three things in one method. It builds a GtAttrList asking for "name" plus the library or device list attributes, then runs performRapQuery against "NSR Storage Node". Then it walks the returned GtObjectList and, for each object, checks each list attribute in turn with getValueListForAttr and contains. At the first hit it records foundNode, breaks out of the loop and returns that node's "name" string. If the query throws, or nothing matches, it returns null.

The weakness is the early break. A library's name can appear on several storage nodes: configured on one, and as an "unconfig library reference names" entry on another. The same probably holds for devices seen by more than one node. The method only answers "which node comes first in the query result". Code that wants to list or act on every storage node that sees the library has to repeat the whole query and the whole matching loop. That means copying two near-identical branches of three and two list checks.

So the feature is a second lookup that returns every matching storage node name. Existing callers must not notice anything. The library actions and server actions call getStorageNodeNameForObject with a library name and true, and use the single string. That method keeps its signature, its return value, its null on failure and its check order.

I don't want to paste the loop a second time. I'll pull out three pieces. One private method builds and runs the query. One decides whether a given storage node object lists the name. One reads the node's "name". Both the old lookup and the new one are then short loops over the query result.

For the query, I keep the attribute request order exactly as it is. For libraries that is name, "list of configured libraries", "unconfig library names", "unconfig library reference names". For devices it is name, "list of configured devices", "unconfig device names". The server sees the same request as before.

The helper declares throws Exception and does not catch. Each caller keeps its own try and catch that returns null. If performRapQuery comes back null rather than throwing, the old method failed on res.size(), and it still does. I'm not quietly turning that into a null result as part of this feature.

The check order is a separate concern from the query order, and the two differ today. Libraries are tested as configured first, then unconfigured reference names, then unconfigured names. Devices are tested configured first, then unconfigured. I'll hold those orders in two static String arrays, LIBRARY_LIST_ATTRS and DEVICE_LIST_ATTRS, written out in the checking order. The matching helper loops over whichever array applies and returns true on the first list that is non-null and contains the value. A missing attribute gives a null value list, and it is skipped just as the old `vl != null` tests skipped it.

I could instead make the single lookup call the new one and return its first element. That would build a whole Vector to throw most of it away. It would also blur the two failure cases: the old method returns null both on error and on no match, while the new one should tell them apart. So the old method keeps its own loop over the shared helpers and returns storageNodeName of the first match. Its result is identical to the foundNode path.

For the new method, getStorageNodeNamesForObject(String objectName, boolean isLibrary), I return a java.util.Vector. The file already imports it, and the codebase uses it elsewhere, for example in buildDefaultCreateObject. Names go in the order the query returns the storage nodes, one per matching node. A node is added once even if several of its lists contain the name, because the matching helper answers true or false per node. The method returns null when the query throws, matching the existing contract for failure. It returns an empty Vector when no node lists the object, so a caller can tell "nothing found" from "query failed". That difference belongs in the Javadoc.

Take a library "L1" on two nodes. Storage node "sn-a" has it in "list of configured libraries". Storage node "sn-b", later in the query result, has it in "unconfig library reference names". Today getStorageNodeNameForObject("L1", true) returns "sn-a", and nothing can produce "sn-b". After the change, getStorageNodeNameForObject("L1", true) still returns "sn-a". getStorageNodeNamesForObject("L1", true) returns a Vector holding "sn-a" then "sn-b".

A second case: the device "/dev/nst9" is not listed anywhere. The old lookup returns null, and it still does. The new lookup returns an empty Vector.

I also need to touch the comments. The file's header says the node finds which storage node lists a named device or library, and I'll widen that to mention every storage node. The old method's Javadoc gets one sentence pointing at the new lookup. The rest of its text about check order and null stays true, because the arrays encode exactly that order.

A test should pin several things with a stubbed performRapQuery. The request attribute order must be unchanged for both branches. The single lookup must return the first node in query order even when a later node matches through an earlier-checked list. For a library name present in two nodes, the new lookup must return both names in query order. A node listing the name in two of its lists must appear once. And the test should cover the empty Vector versus null distinction.

@@ -3,8 +3,8 @@
  * selection changes to handleSelection, which disables the details actions and then enables the
  * set from detailsActionsToEnable. On a keystone node, scan and configure server actions are
  * appended to the node actions, the details actions and the enabled set. It also finds which
- * storage node lists a named device or library, and prepares a create object by merging filtered
- * initial data into the editor's default instance.
+ * storage node, or every storage node, lists a named device or library, and prepares a create
+ * object by merging filtered initial data into the editor's default instance.
  */
 package COM.ralvarex.networker.devices;
 
@@ -26,6 +26,19 @@
 
 public class DevicesNWNavigationNode extends NetWorkerResourceNode {
 
+    // Storage node list attributes, in the order they are checked for a library name.
+    private static final String[] LIBRARY_LIST_ATTRS = {
+            "list of configured libraries",
+            "unconfig library reference names",
+            "unconfig library names"
+    };
+
+    // Storage node list attributes, in the order they are checked for a device name.
+    private static final String[] DEVICE_LIST_ATTRS = {
+            "list of configured devices",
+            "unconfig device names"
+    };
+
     public DevicesNWNavigationNode() {
     }
 
@@ -127,95 +140,52 @@
      * returns the name of the first node whose lists contain objectName. Libraries are checked in
      * the order configured, unconfigured reference names, unconfigured names; devices are checked
      * configured first, then unconfigured. Returns null when the query throws or nothing matches.
+     * getStorageNodeNamesForObject returns every node that lists the object instead.
      */
     public String getStorageNodeNameForObject(String objectName,
                                               boolean isLibrary) {
 
         GtObjectList res = null;
         try {
-            GtAttrList wa = new GtAttrList();
-            wa.addAttr(new GtAttr("name", new GtValue("string")));
-            if (isLibrary) {
-                wa.addAttr(new GtAttr("list of configured libraries",
-                        new GtValue("string")));
-                wa.addAttr(new GtAttr("unconfig library names",
-                        new GtValue("string")));
-                wa.addAttr(new GtAttr("unconfig library reference names",
-                        new GtValue("string")));
-            } else {
-                wa.addAttr(new GtAttr("list of configured devices",
-                        new GtValue("string")));
-                wa.addAttr(new GtAttr("unconfig device names",
-                        new GtValue("string")));
-            }
-            res = performRapQuery
-                    ("NSR Storage Node", null, "networker/query_resources", wa);
+            res = queryStorageNodeLists(isLibrary);
         } catch (Exception ex) {
             return null;
         }
 
         GtValue val = new GtValue(objectName);
-        GtObject foundNode = null;
         for (int i = 0; i < res.size(); i++) {
-            if (isLibrary) {
-                GtValueList vl =
-                        res.objectAt(i).getAttrList()
-                                .getValueListForAttr("list of configured libraries");
-                if (vl != null) {
-                    if (vl.contains(val)) {
-                        foundNode = res.objectAt(i);
-                        break;
-                    }
-                }
-
-                vl =
-                        res.objectAt(i).getAttrList()
-                                .getValueListForAttr("unconfig library reference names");
-                if (vl != null) {
-                    if (vl.contains(val)) {
-                        foundNode = res.objectAt(i);
-                        break;
-                    }
-                }
-
-                vl =
-                        res.objectAt(i).getAttrList()
-                                .getValueListForAttr("unconfig library names");
-                if (vl != null) {
-                    if (vl.contains(val)) {
-                        foundNode = res.objectAt(i);
-                        break;
-                    }
-                }
-            } else {
-                GtValueList vl =
-                        res.objectAt(i).getAttrList()
-                                .getValueListForAttr("list of configured devices");
-                if (vl != null) {
-                    if (vl.contains(val)) {
-                        foundNode = res.objectAt(i);
-                        break;
-                    }
-                }
-
-                vl =
-                        res.objectAt(i).getAttrList()
-                                .getValueListForAttr("unconfig device names");
-                if (vl != null) {
-                    if (vl.contains(val)) {
-                        foundNode = res.objectAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-        if (foundNode == null) {
+            if (storageNodeListsObject(res.objectAt(i), val, isLibrary)) {
+                return storageNodeName(res.objectAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same query and checks as getStorageNodeNameForObject, but does not stop at the
+     * first match: returns the names of all storage nodes whose lists contain objectName, in the
+     * order the query returns the nodes, each node once. A library shared between storage nodes
+     * can be listed by several of them. Returns null when the query throws, and an empty Vector
+     * when no node lists the object.
+     */
+    public Vector getStorageNodeNamesForObject(String objectName,
+                                               boolean isLibrary) {
+
+        GtObjectList res = null;
+        try {
+            res = queryStorageNodeLists(isLibrary);
+        } catch (Exception ex) {
             return null;
-        } else {
-            return foundNode.getAttrList()
-                    .getSingleValueForAttr("name")
-                    .getStringValue();
-        }
+        }
+
+        GtValue val = new GtValue(objectName);
+        Vector names = new Vector();
+        for (int i = 0; i < res.size(); i++) {
+            if (storageNodeListsObject(res.objectAt(i), val, isLibrary)) {
+                names.addElement(storageNodeName(res.objectAt(i)));
+            }
+        }
+        return names;
     }
 
     /**
@@ -282,6 +252,57 @@
     }
 
     /**
+     * Queries the storage node resources for their name and the library or device lists. The
+     * attributes are requested in this order: name, configured, unconfigured names, then (for
+     * libraries) unconfigured reference names.
+     */
+    private GtObjectList queryStorageNodeLists(boolean isLibrary) throws Exception {
+        GtAttrList wa = new GtAttrList();
+        wa.addAttr(new GtAttr("name", new GtValue("string")));
+        if (isLibrary) {
+            wa.addAttr(new GtAttr("list of configured libraries",
+                    new GtValue("string")));
+            wa.addAttr(new GtAttr("unconfig library names",
+                    new GtValue("string")));
+            wa.addAttr(new GtAttr("unconfig library reference names",
+                    new GtValue("string")));
+        } else {
+            wa.addAttr(new GtAttr("list of configured devices",
+                    new GtValue("string")));
+            wa.addAttr(new GtAttr("unconfig device names",
+                    new GtValue("string")));
+        }
+        return performRapQuery
+                ("NSR Storage Node", null, "networker/query_resources", wa);
+    }
+
+    /**
+     * True when one of the node's library or device lists contains val. Lists are checked in the
+     * order of LIBRARY_LIST_ATTRS or DEVICE_LIST_ATTRS; a missing list is skipped.
+     */
+    private static boolean storageNodeListsObject(GtObject node,
+                                                  GtValue val,
+                                                  boolean isLibrary) {
+        String[] attrNames = isLibrary ? LIBRARY_LIST_ATTRS : DEVICE_LIST_ATTRS;
+        GtAttrList al = node.getAttrList();
+        for (int j = 0; j < attrNames.length; j++) {
+            GtValueList vl = al.getValueListForAttr(attrNames[j]);
+            if (vl != null) {
+                if (vl.contains(val)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String storageNodeName(GtObject node) {
+        return node.getAttrList()
+                .getSingleValueForAttr("name")
+                .getStringValue();
+    }
+
+    /**
      * Keeps a typed reference to the node, so selection changes call handleSelection; every other
      * command goes to the default table handling.
      */
